The people screen behind an achievement figure mishandles extras that the opening screen never set. A company-wide figure has neither a user nor a department, yet the list request still carries those keys with null values. Retrofit probably rejects such a map, so the list would stay empty. The header also shows a missing date as the word "null", for example "null ~ 2019-01-31". A missing value should be left out of the request and left off the header. A figure with both dates and a user or department should load and display exactly as it does now.

Today loadPeople copies four string extras, startDate, endDate, userId and deptId, straight into the parameter map. Its comment states that an extra which was never set goes in as null. The map is handed to achievementGetStatInfo through RetrofitHelper.execute. If that service method takes the map as a query or field map, which is probably the case, Retrofit refuses a map with a null value and fails the call before anything is sent. Only onSuccess touches the list, so the screen then shows no rows at all.

The class comment says the figure can belong to the user, the department or the company. For the company case there is no user or department to pass. So a null userId or deptId is an ordinary input, not a mistake by the caller. One caller opens the screen with type 0 and a title taken from its own bean. Whether it passes an id depends on the row, so null ids are realistic.

The header has the same root cause. onCreate joins the two date extras with " ~ ", and a null becomes the literal text "null". The comment above that line admits this. It is a display defect, not a design choice.

For the request, I leave a key out when its extra is null rather than substituting an empty string. An empty userId could easily mean something different to the server than "no user", while an absent key is the natural way to say "not limited to one". type is untouched. It is an int extra that always has a value, and its "0" default stays.

For the header, I move the text into a small static helper, dateRange. It returns "start ~ end" when both dates are present, drops a missing side and trims the leftover space, and returns null when neither date is known. onCreate calls setSubtitleText only when the helper returns something. I avoid passing null to setSubtitleText because I don't know how the base activity treats it. Leaving the subtitle as the layout has it is the safer choice.

Two examples. Say the extras are startDate "2019-01-01", endDate "2019-01-31", userId "u1" and no deptId. Today the map holds deptId → null and the call probably fails. With the change, the map holds startDate, endDate, userId and type "0" and no deptId key. The subtitle stays "2019-01-01 ~ 2019-01-31", the same text as today. Now say startDate is missing and endDate is "2019-01-31". Today the header reads "null ~ 2019-01-31". With the change it reads "~ 2019-01-31", and the request carries only endDate among the dates.

onPersonClick still passes the two date extras on to AchievementStatisticsDetailActivity as they are, possibly null. That screen is not this file's concern, and it probably needs its own check. The intent() comment about keys being read back stays true. I rewrite the loadPeople comment and the onCreate comment, because both describe the null behaviour that goes away.

A test should open the screen without userId and deptId and check two things. The request map has no such keys, and the rows from a successful answer appear. A second case should open it with only an end date and check that the subtitle is "~ " followed by that date, with no "null" in it. A third should check that both dates still give the exact "start ~ end" text and that type still goes out as its string value.

@@ -63,8 +63,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_achievement_statistics);
         setTitleText(getIntent().getStringExtra("title"));
-        // A missing date extra shows up as the text null on either side of the tilde.
-        setSubtitleText(getIntent().getStringExtra("startDate") + " ~ " + getIntent().getStringExtra("endDate"));
+        // A missing date extra leaves its side of the tilde empty; with neither date there is no
+        // range to show, so the subtitle is left as the layout has it.
+        String range = dateRange(getIntent().getStringExtra("startDate"), getIntent().getStringExtra("endDate"));
+        if (range != null) {
+            setSubtitleText(range);
+        }
         RecyclerView list = findView(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonAdapter<TrendStatisticsBean>(this, R.layout.item_home_simple, people) {
@@ -83,10 +87,15 @@
 
     private void loadPeople() {
         Map<String, String> params = new HashMap<>();
-        // The four string extras go into the request under the same names; an extra that was never
-        // set is put in as null.
+        // The four string extras go into the request under the same names. An extra that was never
+        // set is left out of the request rather than put in as null: a company-wide figure has
+        // neither a user nor a department, and Retrofit rejects a parameter map with a null value,
+        // so the call would fail before it is sent.
         for (String key : new String[]{"startDate", "endDate", "userId", "deptId"}) {
-            params.put(key, getIntent().getStringExtra(key));
+            String value = getIntent().getStringExtra(key);
+            if (value != null) {
+                params.put(key, value);
+            }
         }
         // type is an int extra, so it is read on its own and defaults to 0 (no ordering) when
         // absent; a type of 3 is sent as the string "3".
@@ -104,6 +113,17 @@
         });
     }
 
+    /**
+     * The header text for a date range: "start ~ end", with a missing side left off, or null when
+     * neither date is known.
+     */
+    private static String dateRange(String startDate, String endDate) {
+        if (startDate == null && endDate == null) {
+            return null;
+        }
+        return ((startDate == null ? "" : startDate) + " ~ " + (endDate == null ? "" : endDate)).trim();
+    }
+
     /** A person: their customers of these days. */
     final void onPersonClick(View view, RecyclerView.ViewHolder holder, TrendStatisticsBean bean, int position) {
         // The person's customers are asked for over this screen's date range, keyed by the row's
